Reading a diagnosis from a photo fails on ordinary replies. A reply that carries a main diagnosis and an empty "other diagnosis" never fills the field: the reply is read through a text form that is not real JSON, so it can throw and probably crash the screen. Text with spaces in it breaks the same way. The camera option can also record video, which is then uploaded as an image. An empty selection, or an item without a compressed path, fails quietly or crashes. The photo path should fill the fields whenever the server gives a usable result, and show the existing failure message otherwise.

The photo path has three steps. `takeCamera` or `openImageChooserActivity` collects a picture. `onActivityResult` takes the first selected `LocalMedia` and passes its compressed path to `uploadFile`. `uploadFile` posts the file and, on HTTP 200, turns `response.body()` into a `Result<DiagnosisReq>` and copies the two fields into `edZyZd` and `edQtZd`. Each step has a weakness, and together they make the feature unreliable. The last step is the worst.

The call is typed `Call<Object>`, so the converter, probably Gson, has already decoded the body into plain maps and lists, with numbers held as doubles. The code then calls `toString()` on that map and parses the result again with Gson. A map's `toString` is not JSON: it writes `key=value` with no quotes, and an empty string comes out as nothing at all. Gson probably reads that string leniently, which accepts the `=` separators and unquoted single words. That is why the simple case seems to work.

The code comment even gives a failing example. For a reply like {"code":200,"data":{"diagnosis":"A","otherDiagnosis":""}}, the map text is probably "{code=200.0, data={diagnosis=A, otherDiagnosis=}}". After `otherDiagnosis=` the reader meets `}` where it expects a value and throws a `JsonSyntaxException`. Nothing catches it inside `onResponse`, so it escapes the callback on the main thread. Progress has already been hidden, but `edZyZd` never receives "A", and the app probably crashes.

A diagnosis containing a space breaks the same way. In lenient mode an unquoted word ends at the space, so a value such as "慢性 胃炎" leaves a second bare word where a comma should be. So the current parse fails on exactly the replies that carry real content.

The fix is to stop going through `toString`. With the same Gson instance I write the decoded body back to JSON with `toJson` and read that string as `Result<DiagnosisReq>`. The JSON that comes back is valid, empty strings stay `""`, and spaces sit inside quotes. For the reply above, `result.data.diagnosis` is "A" and `otherDiagnosis` is "", so `edZyZd` shows "A" and `edQtZd` stays as it was, as the comment promises.

I considered two other approaches. Typing the call as `Call<Result<DiagnosisReq>>` would be cleaner, but `illnessDiagnos` is declared in the service interface, which other code may rely on, and this change stays in this screen. Hand-reading the map with casts would tie the screen to Gson's internal map type and its double numbers. The toJson/fromJson round trip reuses the `Gson` and `TypeToken` calls the file already makes.

The parse can still meet a body of the wrong shape, for example `data` holding a string. So I catch `JsonSyntaxException`, which needs a new import. I treat a null result or a null `data` the same way and show "识别失败", the message the file already uses for every other failure, and return. A 200 with a null body goes to the existing else branch and gets the same message instead of throwing on `response.body()`. The fields are still only overwritten with non-empty values. Other status codes and `onFailure` behave as before.

On the capture side, `takeCamera` opens the camera with `PictureMimeType.ofAll()`, so the user can record a video. `uploadFile` always sends the file as `image/png` named "PhotoFile.jpg", so a video reaches the recognition endpoint posing as a picture, and the reply can only be a failure. The gallery already restricts itself to `ofImage()`, and the camera should match. I also update the method comment, which now says the capture is image-only.

In `onActivityResult`, `selectList.get(0)` is only guarded against null. An empty list throws `IndexOutOfBoundsException`. The path is always `getCompressPath()`. If the picker did not fill the compressed path, `uploadFile` gets an empty string and returns without any feedback, so the user has picked a photo and nothing happens.

I add a small private helper that prefers the compressed path, then the cropped path, then the original path. Both pickers enable compression and cropping, so the first two are the normal cases and the original path is only a last resort. If the list is empty, or the helper still finds no usable path, the screen shows "识别失败" instead of doing nothing. `uploadFile` keeps its own empty-path guard for safety. The `Log.i` line stays and now logs whichever path was chosen.

Several things stay as they are. The multipart part name "file", the fixed file name, the "illnessId" form value and the media type are untouched, because the server depends on them. The record and draft flows, the delete dialog and the EventBus strings are untouched. The only visible differences are that the fields now fill on replies that used to throw, that a photo without a compressed path is now uploaded from its cropped or original path, that the failure message appears in cases that used to crash or do nothing, and that the camera no longer offers video. I also correct the comments in `onActivityResult` and `uploadFile` that describe the old behaviour.

A test should check that a 200 body with diagnosis "A" and an empty otherDiagnosis sets `edZyZd` to "A" and leaves `edQtZd` alone. It should check that a value with a space is copied whole, and that a 200 whose `data` is missing or malformed shows "识别失败" without throwing. On the picker side, an empty selection and an item with only an original path should respectively show the message and upload that path.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -228,12 +229,13 @@
     }
 
     /**
-     * Camera capture, compressed and freely croppable. It uses the same CHOOSE_REQUEST code as the
-     * gallery, so onActivityResult handles both choices alike.
+     * Camera capture of a still image, compressed and freely croppable. Video is not offered,
+     * since the upload always sends the file as an image. It uses the same CHOOSE_REQUEST code as
+     * the gallery, so onActivityResult handles both choices alike.
      */
     private void takeCamera() {
         PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofAll())
+                .openCamera(PictureMimeType.ofImage())
                 .compress(true)
                 .enableCrop(true)
                 .freeStyleCropEnabled(true)
@@ -258,16 +260,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful CHOOSE_REQUEST results. It uploads the compressed path of the
-        // first selected item, which is the only item in single mode.
+        // Handles only successful CHOOSE_REQUEST results. It uploads the first selected item,
+        // which is the only item in single mode. An empty selection, or an item without any
+        // usable file path, shows the failure message instead of silently uploading nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
-                        String csPath = selectList.get(0).getCompressPath();
+                    if (selectList != null && !selectList.isEmpty()) {
+                        String csPath = getUploadPath(selectList.get(0));
                         Log.i("lyh", String.valueOf(csPath));
-                        uploadFile(csPath);
+                        if (TextUtils.isEmpty(csPath)) {
+                            show("识别失败");
+                        } else {
+                            uploadFile(csPath);
+                        }
+                    } else {
+                        show("识别失败");
                     }
                     break;
             }
@@ -275,9 +284,24 @@
     }
 
     /**
+     * Prefers the compressed file, then the cropped one, and falls back to the original path when
+     * the picker filled in neither of them.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * An empty path returns without showing progress. Otherwise the file goes as multipart part
      * "file" under a fixed file name, together with the "illnessId" extra as a string ("0" when
-     * absent). Progress is hidden on both response and failure.
+     * absent). Progress is hidden on both response and failure. A reply that cannot be read as a
+     * diagnosis result shows the same failure message as a network failure.
      */
     private void uploadFile(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -296,15 +320,27 @@
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
                             hideProgress();
-                            // Only HTTP 200 counts as success. The body's toString is parsed with
-                            // Gson into Result<DiagnosisReq>. Each field replaces its edit text
-                            // only when non-empty: a reply with diagnosis "A" and an empty
-                            // otherDiagnosis fills edZyZd and leaves edQtZd as it was.
-                            if (response.code() == 200) {
-                                Result<DiagnosisReq> result = new Gson()
-                                        .fromJson(response.body().toString(),
-                                                new TypeToken<Result<DiagnosisReq>>() {
-                                                }.getType());
+                            // Only HTTP 200 with a body counts as success. The body arrives
+                            // already decoded into plain maps, whose toString is not JSON, so it
+                            // is written back to JSON with Gson and read as Result<DiagnosisReq>.
+                            // A body without readable data shows the failure message. Each field
+                            // replaces its edit text only when non-empty: a reply with diagnosis
+                            // "A" and an empty otherDiagnosis fills edZyZd and leaves edQtZd as it
+                            // was.
+                            if (response.code() == 200 && response.body() != null) {
+                                Gson gson = new Gson();
+                                Result<DiagnosisReq> result;
+                                try {
+                                    result = gson.fromJson(gson.toJson(response.body()),
+                                            new TypeToken<Result<DiagnosisReq>>() {
+                                            }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    result = null;
+                                }
+                                if (result == null || result.data == null) {
+                                    show("识别失败");
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(result.data.diagnosis)) {
                                     edZyZd.setText(result.data.diagnosis);
                                 }
@@ -312,8 +348,8 @@
                                     edQtZd.setText(result.data.otherDiagnosis);
                                 }
                             } else {
-                                // Any other status code gets the same failure message as a network
-                                // failure.
+                                // Any other status code, or a 200 without a body, gets the same
+                                // failure message as a network failure.
                                 show("识别失败");
                             }
                         }
